On the linear-layout screen, a view the user has tapped away comes back as soon as the activity is recreated, for example on rotation. Tapped views should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still show both.

The header says the two views hide themselves when tapped and that later behaviour comes only from the click listeners. So the hidden state lives only in the View objects. When Android destroys and recreates the activity, onCreate builds new views, and they start with whatever visibility the layout gives them. A View does not put its visibility into its own saved state, and this class does not override onSaveInstanceState, so a tap is forgotten on every rotation unless the manifest handles configuration changes itself, which still has to be checked.

I want to write both visibilities into the instance state and put them back in onRestoreInstanceState. Restoring inside onCreate would also work, but that method also runs on a fresh launch with a null bundle and would need a guard. The framework calls onRestoreInstanceState only when there is a saved bundle, after onCreate has set up the screen. I store the visibility integer rather than a hidden flag, so the exact value comes back and restoring needs no branch. Preferences would be the wrong place, because they would keep views hidden on later fresh launches too.

Take a first view that is INVISIBLE, value 4, and a second that is VISIBLE, value 0, when the device rotates. Today nothing records the 4, and the first view returns as the layout defines it. With the change the bundle carries 4 and 0, and the new views receive exactly those values. On a fresh launch there is no bundle, so nothing is restored and the layout decides as before. If a key is missing, the fallback is VISIBLE.

The toast at the end of onCreate still appears on each recreation; that is a separate matter and I leave it alone. The header sentence about later behaviour stops being true, so it needs to mention the saved visibility. A test should hide one view, recreate the activity, and check that this view is still invisible and the other visible, then do the same with both hidden.

@@ -2,7 +2,8 @@
  * Sets up the linear-layout screen so that its two views hide themselves when tapped. It then
  * walks a chain of forwarding methods that ends by creating a detached LinearLayout, fills a
  * FieldSetFive with fixed strings and shows a short toast. Everything happens once in onCreate.
- * Later behaviour comes only from the two independent click listeners.
+ * Later behaviour comes only from the two independent click listeners and from saving and
+ * restoring the visibility of the two views when the activity is recreated.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -15,6 +16,9 @@
 import com.ixmetix.baselibs.R;
 
 public class LinearLayoutActivity extends Activity {
+
+	private static final String FIRST_VISIBILITY_KEY = "firstViewVisibility";
+	private static final String SECOND_VISIBILITY_KEY = "secondViewVisibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,23 @@
 
 		// Runs after every step above, so an exception earlier in onCreate prevents the toast.
 		Toast.makeText(this, getString(R.string.linearScreenMessage), Toast.LENGTH_SHORT).show();
+	}
+
+	// Views do not save their own visibility, so a tapped view would reappear after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FIRST_VISIBILITY_KEY, findViewById(R.id.linearFirstView).getVisibility());
+		outState.putInt(SECOND_VISIBILITY_KEY, findViewById(R.id.linearSecondView).getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		findViewById(R.id.linearFirstView).setVisibility(
+				savedInstanceState.getInt(FIRST_VISIBILITY_KEY, View.VISIBLE));
+		findViewById(R.id.linearSecondView).setVisibility(
+				savedInstanceState.getInt(SECOND_VISIBILITY_KEY, View.VISIBLE));
 	}
 
 	// Each step only forwards to the next; the last one creates a throwaway view.
